The top-level settings list decides which sub-screen to open through a long if/else chain. Each branch compares the tapped header's title with one string resource and builds one fragment. The pairing of "which title opens which screen" is spread over seven near-identical branches. Adding, reordering or removing a screen means editing that chain and keeping the pattern intact by hand.

I want the header-to-screen routing to be a single table that declares each title resource and the screen it opens. Tapping behaviour should stay exactly as it is today:
- the same screens open for the same titles;
- a title with no match still opens nothing;
- the superclass still sees every click.

Today `onPreferenceTreeClick` reads the preference title, turns it into a string, and walks an if/else chain of seven `Intrinsics.areEqual` checks against `getString` of the title resources. The first match assigns a freshly constructed fragment to a local. If that local is non-null, `BitmapUtils.navigate(this, fragment, null)` shows it. In every case the method returns `super.onPreferenceTreeClick(preference)`. The logic is correct, but the mapping itself is buried in control flow. Each screen costs two lines of the same shape, and the only thing tying a title to its screen is which `else if` it happens to sit in.

The need is structural rather than a bug. This fragment's whole job is to route headers to sub-screens, and that routing should read as data. A table of pairs (title resource, factory for the screen) lets someone see all destinations at once and add one with a single line. It also removes the repeated `getString`/`areEqual` boilerplate. The lookup then becomes one loop that is the same for every screen.

For the table I use a small private functional interface, `ScreenFactory`, with a single `create()` method returning a fragment, plus a tiny `HeaderRoute` holder for the resource id and the factory. I considered `java.util.function.Supplier`, but it is an API-level-dependent type on older Android runtimes. A private interface costs three lines and avoids that question entirely. The constructors can be passed as method references like `AdBlockFragment::new`, so each entry stays on one line.

The table can be static. Building a route needs no context: it stores an `int` resource id and a constructor reference. Only the comparison needs `getString`, and that still happens at click time on the fragment instance. I thought about filling the list inside `onCreatePreferences`. That would tie it to the lifecycle and require clearing it on every re-creation, which buys nothing. A static initializer in the same order as today's chain is simpler.

Order matters and must be preserved. The chain takes the first match, and the loop in the new `findRoute` also returns the first matching entry. So if two resources ever resolved to the same text, the same screen would win as before. I list the entries in the original sequence: style, general, adblock, download, advance, about, site settings.

A new fragment must still be created per tap, never shared. Fragments cannot be re-added once attached, which is why the table stores factories and not instances. `route.factory.create()` runs only after a match is found, just as the constructors in the chain ran only inside the matching branch.

Null handling stays identical. Today a null title yields a null `key`, and `areEqual(null, getString(...))` is false for every branch, so nothing opens. In the new helper a null title returns null before the loop, with the same outcome and no `getString` calls.

Two examples. Suppose the tapped header's title equals the text of `R.string.setting_title_adblock`. Today the third comparison matches and an `AdBlockFragment` is navigated to, then super runs. With the table, the loop skips the style and general entries, matches the third entry, and creates and navigates to an `AdBlockFragment`. Then super runs. Now suppose a header's title is null or matches none of the seven resources. Today `fragment` stays null, so only the super call runs. With the table, `findRoute` returns null, `navigate` is skipped, and super runs. The return value is whatever super returns in both versions, so nothing changes for `CallbackDispatcher`, the toolbar listener, or `BrowserFragment`, which only constructs this class. The public `ZERO` constant and the no-argument constructor are untouched.

The only new imports are `java.util.ArrayList` and `java.util.List`, and I update the comment in `onPreferenceTreeClick` so it describes the table lookup. A test should do three things:
- for each of the seven title resources, tapping a preference with that title navigates to an instance of the expected class;
- two taps produce two distinct fragment instances;
- a preference with a null or unknown title triggers no navigation while `onPreferenceTreeClick` still returns the superclass result.

@@ -17,12 +17,28 @@
 import androidx.preference.Preference;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.download.BitmapUtils;
 import app.ui2.CallbackDispatcher;
 import kotlin.jvm.internal.Intrinsics;
 import org.dalvolor.b2.R;
 
 public final class HeadersSettingsFragment extends BaseSettingsFragment {
+    // Header title resource -> screen it opens. Checked in this order; the first match wins.
+    private static final List<HeaderRoute> ROUTES = new ArrayList<>();
+
+    static {
+        addRoute(R.string.setting_title_style, PersonalizationSettingsFragment::new);
+        addRoute(R.string.setting_title_general, GeneralSettingsFragment::new);
+        addRoute(R.string.setting_title_adblock, AdBlockFragment::new);
+        addRoute(R.string.setting_title_download_setting, DownloadSettingsFragment::new);
+        addRoute(R.string.setting_title_advance, AdvancedFragment::new);
+        addRoute(R.string.setting_title_about, AboutSettingsFragment::new);
+        addRoute(R.string.setting_title_site_settings, WebsiteFragment::new);
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preference_headers);
@@ -58,28 +74,38 @@
 
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
-        androidx.fragment.app.Fragment fragment = null;
-        // Titles, not keys, select the screen; a title with no match leaves fragment null, so only
-        // the super call runs.
-        String key = preference.getTitle() == null ? null : preference.getTitle().toString();
-        if (Intrinsics.areEqual(key, getString(R.string.setting_title_style))) {
-            fragment = new PersonalizationSettingsFragment();
-        } else if (Intrinsics.areEqual(key, getString(R.string.setting_title_general))) {
-            fragment = new GeneralSettingsFragment();
-        } else if (Intrinsics.areEqual(key, getString(R.string.setting_title_adblock))) {
-            fragment = new AdBlockFragment();
-        } else if (Intrinsics.areEqual(key, getString(R.string.setting_title_download_setting))) {
-            fragment = new DownloadSettingsFragment();
-        } else if (Intrinsics.areEqual(key, getString(R.string.setting_title_advance))) {
-            fragment = new AdvancedFragment();
-        } else if (Intrinsics.areEqual(key, getString(R.string.setting_title_about))) {
-            fragment = new AboutSettingsFragment();
-        } else if (Intrinsics.areEqual(key, getString(R.string.setting_title_site_settings))) {
-            fragment = new WebsiteFragment();
+        // Titles, not keys, select the screen via ROUTES; a title with no route opens nothing, so
+        // only the super call runs. Each tap creates a new fragment.
+        HeaderRoute route = findRoute(preference);
+        if (route != null) BitmapUtils.navigate(this, route.factory.create(), null);
+        return super.onPreferenceTreeClick(preference);
+    }
+
+    private HeaderRoute findRoute(Preference preference) {
+        String title = preference.getTitle() == null ? null : preference.getTitle().toString();
+        if (title == null) return null;
+        for (HeaderRoute route : ROUTES) {
+            if (Intrinsics.areEqual(title, getString(route.titleRes))) return route;
         }
+        return null;
+    }
 
-        if (fragment != null) BitmapUtils.navigate(this, fragment, null);
-        return super.onPreferenceTreeClick(preference);
+    private static void addRoute(int titleRes, ScreenFactory factory) {
+        ROUTES.add(new HeaderRoute(titleRes, factory));
+    }
+
+    private interface ScreenFactory {
+        androidx.fragment.app.Fragment create();
+    }
+
+    private static final class HeaderRoute {
+        final int titleRes;
+        final ScreenFactory factory;
+
+        HeaderRoute(int titleRes, ScreenFactory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
     }
 
     public static final int ZERO = 0;
